The savings, notes and settings tests only look at the screen on which the change was made. A new space, a closed space, a note or a saved profile could live in screen state alone and every check would still pass. The delete-all test stops at the onboarding button and never checks that the seeded data is gone. Please make these tests prove that results outlive the running screen, that refused entries leave nothing behind, that deletion really empties the stored notes and spaces, and that working on one space does not disturb another. Keep every existing check.

Every test here enters through `home`, which closes its seeding connection, chooses English, starts `MainActivity` and clicks a section. From then on the test holds a single `ComposeHost` and asserts on that host only. That is fine for pinning text and formatting, but the host that receives the click is also the host that answers the question, so the tests cannot tell a stored result from one that is merely displayed.

The closed space shows this well. After `button_close_space` the test expects `row #space_Trip "Trip" = 1,500.50 EGP / 5,000 EGP (closed) (selected)`. Suppose the button only flips a flag in the screen's state. The present assertion still passes, because the row on that host carries the mark. With a second start on the same file, the row would come back without `(closed)`, and an assertion for `1,500.50 EGP / 5,000 EGP (closed) (not selected)` would fail. That is the kind of fault I want these tests to catch.

The deletion test has a sharper gap. It seeds the note `Gift` so that there is data to delete, then checks only that the last line is `button #onboarding_next "Next"`. An implementation that navigates to onboarding and deletes nothing satisfies that. Given the same mistake, the new check would find `text #note "Gift"` where it expects an empty list.

The simplest way to ask the stored state is to start the activity again. I split the tail of `home` into `start`, which chooses the language, sets up the activity and clicks a section if one is given. `home` still does the same things in the same order, so tests that begin with it get the host they get today. The section is optional because a start after deletion has no home screen to click in.

The alternative is to open a repository in the test and query it. I prefer not to: these tests are written against the flattened screen, and querying would tie them to read methods and stored forms they otherwise ignore. Starting again also covers the loading path, which a query would skip. Calling `home` for the second look would be wrong for the settings checks, since it writes the profile afresh and would overwrite the very values under test.

For counting I add two small readers, `spaces` and `notes`, next to `line`. `line` returns the first match and throws when there is none, so it can express neither "exactly one" nor "nothing". With a list, the test for adding a space can require that one row comes back after two refused attempts and one accepted one. If the zero-target attempt stored a row as well, `line("space_Trip")` might still find a correct one, while the list would hold two entries and fail. The same holds for the note refused with `Write something first`. The trailing space in `text #note ` keeps the `note_error` line out of the result.

Selection needs care. A row that has been clicked reads `(selected)`, but I expect that to belong to the running screen, and the settings test already sees a stored space as `(not selected)` on arriving in the section. So after a fresh start I expect `(not selected)` along with the stored amounts and the closed mark. If selection is ever remembered across starts, that expectation is where it will show, which seems right for tests that pin selection state.

Nothing today puts two spaces on the screen at once, so a change applied to every row would go unnoticed. I add a case with `Trip` and `Rent`, the latter holding 200000 of 800000. Picking an option, setting the amount and closing are all done on `Trip`, and `Rent` must still read `2,000 EGP / 8,000 EGP (not selected)`. Clicking `Rent` afterwards should select it and move the progress line to `25%`, because 200000 out of 800000 is exactly a quarter. The reopened rows are compared as a set, since the order of two spaces with equal priority is not something I want to pin by accident.

For deletion I seed a space as well as the note and confirm that both appear before deleting, so that the later empty lists mean something. After the confirmation, the existing onboarding check stays. Then a plain `start` must land on onboarding too, which says the profile is gone from the file and not just from the screen. Finally `home("Notes")` writes a new profile, which gets past onboarding, and both sections must be empty. Writing that profile does not put a note or a space back.

The settings test ends by showing `١،٥٠٠ EGP / ٥،٠٠٠ EGP`, and the same row should appear after a new start, which pins the stored digit style. The profile seeded by `home` uses Western digits, so a digit choice that was never written would come back as `1,500 EGP / 5,000 EGP`. Hidden balances get their own short case, because the longer test finishes with them shown again. There the reopened row must be masked on both sides of the slash, where an unsaved switch would give plain amounts.

One thing to check is how the earlier activity behaves while the later one runs, as I leave it alive. The comment in `home` says the activity starts with its own connection, so two of them on one file should be able to read what has been committed. If the first kept a transaction open, the later start could wait or miss the write. That is unlikely after a finished click, and it would itself be worth knowing about.

The header comment also needs a sentence, because it describes a single start per test and explains why the order inside `home` matters. The reason for a second start is just as easy to miss: someone could tidy it into another assertion on the first host and quietly lose the point of the check. I leave all existing assertions in place, as they still pin what the user sees straight after a click.

@@ -3,7 +3,8 @@
  * connection, starts the activity and opens one section by clicking its label. It then drives
  * buttons and inputs by their tags. Assertions read the flattened screen lines, so they pin exact
  * text, number formatting and selection state. The order inside home matters: the profile and any
- * setUp rows are written before the activity opens the same file.
+ * setUp rows are written before the activity opens the same file. A second start within a test reads
+ * that file again, so what it shows was really stored and not only held by the first screen.
  */
 package unnamed
 
@@ -30,12 +31,25 @@
         setUp(repository)
         // The seeding connection is closed before the activity starts with its own.
         file.connection.close()
+        return start(section)
+    }
+
+    /** Starts the activity on the file as it stands, without seeding, and opens the section if one is given. */
+    private fun start(section: String? = null): ComposeHost {
         chooseLanguage("en")
-        return Robolectric.setupActivity(MainActivity::class.java).host.also { it.click(section) }
+        val host = Robolectric.setupActivity(MainActivity::class.java).host
+        if (section != null) host.click(section)
+        return host
     }
 
     /** The shown line with this tag. */
     private fun ComposeHost.line(tag: String) = screen().first { "#$tag " in it }.trim()
+
+    /** All the savings rows shown, which may be none. */
+    private fun ComposeHost.spaces() = screen().filter { "row #space_" in it }.map { it.trim() }
+
+    /** All the notes shown, which may be none. */
+    private fun ComposeHost.notes() = screen().filter { "text #note " in it }.map { it.trim() }
 
     @Test
     fun addASpaceFromTheFormAfterItsErrors() {
@@ -53,6 +67,8 @@
         host.type("input_space_target", "5000")
         host.click("button_confirm_space")
         assertEquals("row #space_Trip \"Trip\" = 0 EGP / 5,000 EGP (not selected)", host.line("space_Trip"))
+        // Only the accepted attempt was stored; the two refused ones left no row behind.
+        assertEquals(listOf("row #space_Trip \"Trip\" = 0 EGP / 5,000 EGP (not selected)"), start("Savings").spaces())
     }
 
     @Test
@@ -70,6 +86,30 @@
         // Closing adds the closed mark to the row and keeps it selected.
         host.click("button_close_space")
         assertEquals("row #space_Trip \"Trip\" = 1,500.50 EGP / 5,000 EGP (closed) (selected)", host.line("space_Trip"))
+        // The amount and the closed mark are stored; the selection belongs to the first screen.
+        assertEquals("row #space_Trip \"Trip\" = 1,500.50 EGP / 5,000 EGP (closed) (not selected)", start("Savings").line("space_Trip"))
+    }
+
+    @Test
+    fun changesToOneSpaceLeaveTheOtherAlone() {
+        // Rent has 2,000 of 8,000 EGP saved, which is 25%.
+        val host = home("Savings") {
+            RecordSaveAction(it, "Trip", 500000L, 0L, SavingsPriority.HIGH).invoke()
+            RecordSaveAction(it, "Rent", 800000L, 200000L, SavingsPriority.HIGH).invoke()
+        }
+        val rent = "row #space_Rent \"Rent\" = 2,000 EGP / 8,000 EGP (not selected)"
+        // Every action on a space is done to Trip only.
+        host.click("space_Trip")
+        host.click("Balanced")
+        host.type("input_space_saved", "1500.5")
+        host.click("button_set_saved")
+        host.click("button_close_space")
+        assertEquals(rent, host.line("space_Rent"))
+        // The progress follows the selection to the other space.
+        host.click("space_Rent")
+        assertEquals(listOf("row #space_Rent \"Rent\" = 2,000 EGP / 8,000 EGP (selected)", "text #planner_progress \"25%\""), listOf(host.line("space_Rent"), host.line("planner_progress")))
+        // Compared as a set, because the order of the two rows is not the point here.
+        assertEquals(setOf("row #space_Trip \"Trip\" = 1,500.50 EGP / 5,000 EGP (closed) (not selected)", rent), start("Savings").spaces().toSet())
     }
 
     @Test
@@ -83,17 +123,33 @@
         // After a successful add, the note is listed and the input is left empty, showing only its
         // label.
         assertEquals(listOf("text #note \"Gift for Sara\"", "field #input_note \"New note\" ="), listOf(host.line("note"), host.line("input_note")))
+        // The written note was stored and the empty attempt was not.
+        assertEquals(listOf("text #note \"Gift for Sara\""), start("Notes").notes())
     }
 
     @Test
     fun deleteAllDataAfterTheConfirmationReturnsToOnboarding() {
-        // Seeds one note so that there is data to delete.
-        val host = home("Settings") { runBlocking { it.addSecretNote("Gift") } }
+        // Seeds one note and one space so that there is data to delete, and checks that both show.
+        val host = home("Notes") {
+            runBlocking { it.addSecretNote("Gift") }
+            RecordSaveAction(it, "Trip", 500000L, 150000L, SavingsPriority.HIGH).invoke()
+        }
+        assertEquals(listOf("text #note \"Gift\""), host.notes())
+        host.click("Savings")
+        assertEquals(listOf("row #space_Trip \"Trip\" = 1,500 EGP / 5,000 EGP (not selected)"), host.spaces())
+        host.click("Settings")
         host.click("button_delete_all_data")
         host.click("button_confirm_delete_all")
         // The onboarding screen's Next button as the last line shows that the app went back to
         // onboarding.
         assertEquals("button #onboarding_next \"Next\"", host.screen().last())
+        // The profile is gone from the file too, so a new start also lands on onboarding.
+        assertEquals("button #onboarding_next \"Next\"", start().screen().last())
+        // A new profile gets past onboarding, and the old note and space do not come back with it.
+        val fresh = home("Notes")
+        assertEquals(emptyList<String>(), fresh.notes())
+        fresh.click("Savings")
+        assertEquals(emptyList<String>(), fresh.spaces())
     }
 
     @Test
@@ -112,5 +168,15 @@
         host.click("Savings")
         // With balances shown again, the amounts use Arabic-Indic digits and their own separator.
         assertEquals("row #space_Trip \"Trip\" = ١،٥٠٠ EGP / ٥،٠٠٠ EGP (not selected)", host.line("space_Trip"))
+        // The digit style is read back from the stored profile.
+        assertEquals("row #space_Trip \"Trip\" = ١،٥٠٠ EGP / ٥،٠٠٠ EGP (not selected)", start("Savings").line("space_Trip"))
+    }
+
+    @Test
+    fun hiddenBalancesStayHiddenAfterANewStart() {
+        val host = home("Settings") { RecordSaveAction(it, "Trip", 500000L, 150000L, SavingsPriority.HIGH).invoke() }
+        host.click("switch_hide_balances")
+        host.click("button_save_profile")
+        assertEquals(listOf("row #space_Trip \"Trip\" = •••••• EGP / •••••• EGP (not selected)"), start("Savings").spaces())
     }
 }
